The half-screen interstitial wrapper gives callers no way to tell where an ad is in its life. It does not say whether a load is pending, has delivered an ad, has failed or has been dismissed. show(Activity) will call the SDK controller again for an ad that was already shown or closed. A stale ad from an earlier load can also be shown after a reload, and an ad that has sat unused for a long time is shown anyway.

Callers need to be able to read the slot's state through a public getState(). They need to ask whether it is ready to show. They should be able to set how long a loaded ad stays valid. A repeated show of the same ad, or a show after dismissal, an error or expiry, should do nothing.

Today this class remembers only two things about an ad: the request built by load(), in adreq, and the controller delivered by onAdLoaded, in sttAdController. Whether show(Activity) does anything depends only on whether sttAdController is non-null. Once a controller has arrived it is never cleared. onAdDismissed, onAdError and onAdShow only forward to the client listener. A second show(activity) therefore hands the same controller to the SDK again, and so does a show after the ad was dismissed or after the SDK reported an error.

The same gap appears around load(). A second load() builds a new request and replaces adreq, but the old controller stays in sttAdController until the new onAdLoaded replaces it. If the client calls show in between, it shows the previous ad. If the SDK is not ready, load() keeps the request and dispatches nothing, as its own comment says. Nothing on the object records that nothing is pending.

The preloading caller keeps one of these objects in a map per location. Before show it checks only !isRecycled(). That check is the only readiness signal the class offers, and it says nothing about whether an ad has actually loaded. So the wanted outcome is a readable lifecycle on the object, plus a show(Activity) that respects it. The lifecycle has to be driven by the callbacks the class already receives, because those are the only facts it has about the ad.

I model this as a public nested enum State with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, kept in a volatile field that starts at IDLE. It is volatile because the callbacks probably arrive on SDK threads, while show and the readers run on the caller's thread. I considered deriving the state from the existing fields: loaded if sttAdController is set, recycled if adreq says so. That cannot tell a fresh ad from one already shown or dismissed, and that difference is the whole point. So the state needs its own field.

The transitions follow the callbacks. load() first clears sttAdController and sets IDLE, so a reload never shows the earlier ad. It sets LOADING only inside the isSdkReady branch, right after request.listener is set and before dispatch. It has to be set before dispatch because the dispatcher may call back synchronously, and a late write of LOADING would overwrite a LOADED that had already arrived. When the SDK is not ready, the state stays IDLE, which honestly says nothing is pending. I extend the existing comment to say so.

onAdLoaded stores the controller, records loadedAtMillis, and sets LOADED before forwarding. The existing comment promises that a client calling show from inside its own onAdLoaded finds the controller. With the new guard, that promise only holds if the state is already LOADED at that point. onAdShow sets SHOWING. onAdDismissed sets CLOSED and drops the controller. onAdError sets FAILED, also before forwarding, so a client that inspects getState() from its error handler sees the failure. I leave the controller in place on error, since show() already refuses anything that is not LOADED. I leave onAdClicked, onAdExposure, onAdVideoCached and onAdVideoComplete alone because they do not move the ad between showable and not showable.

show(Activity) now calls the controller only when the controller is non-null, the state is LOADED and the ad has not expired. It sets SHOWING just before the call, so a double tap that reaches show twice before the SDK's onAdShow arrives still shows once. I keep the existing "show arg(%s,%s)" log line and its arguments, and add a separate debug line naming the state when the call is skipped. The existing comment said a recycled request does not stop the call and no error is reported. I keep that behaviour and rewrite the comment to add the state and expiry conditions. I deliberately do not add isRecycled() to show's guard, because the current contract says otherwise and the caller already checks it.

For callers that want one answer, isReady() combines everything: controller present, state LOADED, request not recycled, not expired. Expiry is opt-in. A valid duration in validDurationMillis defaults to 0, meaning never, and is set through setValidDuration(long). isExpired() returns false unless the state is LOADED and the duration is positive. So with no duration set, nothing about show changes apart from the state checks. I chose a client-set duration over a built-in constant because I do not know how long the SDK's own ads stay valid, and guessing one would quietly drop ads for every caller.

Here are two examples. First, an ad loads and the client calls show(activity) twice in a row. Today both calls reach sttAdController.show. With the new lines, the first call sees LOADED, moves to SHOWING and calls the controller. The second sees SHOWING, sets canShow to false, logs the skip and returns. Second, a client calls setValidDuration(1800000), the ad loads at time t, and show is called at t plus 2000000. Today the controller is called. Now isExpired() compares 2000000 against 1800000, returns true, and show skips; isReady() is false as well.

There are edge cases. An onAdLoaded that arrives after recycle() still sets LOADED, but isReady() reports false because isRecycled() is true. show would still call the controller, as the existing comment promises. If a new load() starts while an old request is still in flight, a late onAdLoaded from the old request would mark the slot LOADED with that controller. The class cannot tell callbacks apart per request, so I accept that. It is no worse than today. Calling load() again on a dismissed or failed slot resets it to IDLE and then LOADING, so slots can be reused.

Here is what callers will notice. getState(), isReady(), isExpired(), setValidDuration(long) and the State enum are new public members. The other visible changes are these: show after the first show, after dismissal or after an error is a no-op; load() discards any controller held from an earlier load; and onAdDismissed clears sttAdController. The preloading caller shows each preloaded ad once, so it keeps working. The wrapper class that builds one of these and calls load() is untouched. The field comment on sttAdController still says show does nothing while it is null. That stays true, but I extend the comment to say when the field is cleared.

A test should pin down several things. The sequence IDLE, LOADING, LOADED, SHOWING, CLOSED should follow the callbacks. A second show must not reach the controller. A show inside the client's onAdLoaded must reach it. load() while not ready must stay IDLE with no controller. onAdError must leave FAILED visible to the client's handler. Expiry needs two cases: with the duration at 0, isExpired() stays false however old the ad is; with a positive duration, it flips only after the interval passes and only while the state is LOADED.

@@ -42,10 +42,35 @@
      */
     public AdRequest       adreq;
     /**
-     * Filled only by onAdLoaded; while it is null, show(Activity) does nothing.
+     * Filled only by onAdLoaded and cleared when load() starts again or the ad is dismissed; while
+     * it is null, show(Activity) does nothing.
      */
     public STTAdController sttAdController;
     public STTAdSize       sttAdSize;
+
+    /**
+     * Lifecycle of the slot as seen through the SDK callbacks.
+     */
+    public enum State {
+        // load() has not dispatched anything, or the SDK was not ready
+        IDLE,
+        // a request has been dispatched and no result has come back yet
+        LOADING,
+        // onAdLoaded has delivered a controller that has not been shown yet
+        LOADED,
+        // show(Activity) has called the controller or the SDK reported onAdShow
+        SHOWING,
+        // the ad was dismissed; a new load() is needed
+        CLOSED,
+        // the SDK reported onAdError
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+    // time onAdLoaded arrived, compared against validDurationMillis
+    private volatile long  loadedAtMillis;
+    // 0 or less means a loaded ad never expires
+    private volatile long  validDurationMillis;
 
     public STTInterstitialHalfScreenAd(Context context, String codeId,
                                        STTExpressInterstitialAdListener listener,
@@ -74,8 +99,44 @@
         return false;
     }
 
+    /**
+     * Current lifecycle state of this slot.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when a loaded ad can be shown now: a controller is held, it has not been shown,
+     * dismissed or failed, the request is not recycled and the valid duration has not passed.
+     */
+    public boolean isReady() {
+        return sttAdController != null && state == State.LOADED && !isRecycled() && !isExpired();
+    }
+
+    /**
+     * True when a valid duration is set and more time than that has passed since onAdLoaded.
+     * Always false while the slot is not in the LOADED state.
+     */
+    public boolean isExpired() {
+        if (state != State.LOADED || validDurationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > validDurationMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable; 0 or less (the default) keeps it valid until shown.
+     */
+    public void setValidDuration(long millis) {
+        validDurationMillis = millis;
+    }
+
     public void load() {
         Logger.debug(TAG, "load");
+        // A new load replaces any ad kept from an earlier one, shown or not.
+        sttAdController = null;
+        state = State.IDLE;
         AdRequest.Builder builder = new AdRequest.Builder(context).setSlotId(codeId);
         builder.paused = supportVideo;
         builder.videoConfig = videoConfig;
@@ -85,7 +146,7 @@
         adreq = request;
 
         // When isSdkReady fails, the request is built and kept but nothing is dispatched, so this
-        // method sends the listener no callback at all.
+        // method sends the listener no callback at all and the state stays IDLE.
         if (AdRequest.isSdkReady(this)) {
             request.adKind = 0;
             request.adType = AdType.INTERSTITIAL;
@@ -96,6 +157,8 @@
             // AdCallbackHelper, so results arrive through the overrides below, which pass them on
             // to the client.
             request.listener = this;
+            // Set before dispatching, because a synchronous onAdLoaded must not be overwritten.
+            state = State.LOADING;
             ((AdDispatcher) ModuleRegistry.getServiceUnchecked(AdDispatcher.class)).dispatch(request, AdCallbackHelper.wrap(this));
         }
     }
@@ -111,6 +174,8 @@
     @Override
     public void onAdDismissed() {
         Logger.debug(TAG, "onAdDismissed(%s)", interstitialAdListener != null);
+        state = State.CLOSED;
+        this.sttAdController = null;
         if (this.interstitialAdListener != null) {
             this.interstitialAdListener.onAdDismissed();
         }
@@ -119,6 +184,8 @@
     @Override
     public void onAdError(STTAdError e) {
         // Passes the error through unchanged; unlike the other callbacks it writes no debug log.
+        // The slot is marked FAILED first, so the client sees it from its own onAdError.
+        state = State.FAILED;
         if (this.interstitialAdListener != null) {
             this.interstitialAdListener.onAdError(e);
         }
@@ -136,8 +203,10 @@
     public void onAdLoaded(STTAdController adController) {
         Logger.debug(TAG, "onAdLoaded(%s)", interstitialAdListener != null);
         // Stored before forwarding, so a client that calls show(Activity) from inside its own
-        // onAdLoaded already finds the controller.
+        // onAdLoaded already finds the controller in the LOADED state.
         this.sttAdController = adController;
+        loadedAtMillis = System.currentTimeMillis();
+        state = State.LOADED;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdLoaded(adController);
         }
@@ -146,6 +215,7 @@
     @Override
     public void onAdShow() {
         Logger.debug(TAG, "onAdShow(%s)", interstitialAdListener != null);
+        state = State.SHOWING;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdShow();
         }
@@ -180,11 +250,15 @@
 
     public void show(Activity activity) {
         // isRecycled() is only logged here; a recycled request does not stop the call to the
-        // controller, and no error is reported when the controller is missing.
-        boolean canShow = sttAdController != null;
+        // controller. The controller is called only for an ad in the LOADED state that has not
+        // expired, so a second show of the same ad does nothing; no error is reported either way.
+        boolean canShow = sttAdController != null && state == State.LOADED && !isExpired();
         Logger.debug(TAG, "show arg(%s,%s)", canShow, isRecycled());
-        if (canShow) {
-            sttAdController.show(activity);
-        }
+        if (!canShow) {
+            Logger.debug(TAG, "show skipped in state %s", state);
+            return;
+        }
+        state = State.SHOWING;
+        sttAdController.show(activity);
     }
 }
